The fingerprint prompt gives the user no feedback while it is open. When a finger is read but does not match, or the sensor reports a hint such as a finger moving too fast, nothing changes on screen. The scan keeps waiting, and the user can only guess or press "输入密码". The keyboard only opens by itself once the system's own lockout ends the scan. The prompt should say when a finger did not match and show sensor hints. After a number of mismatches that the integrating app can configure, it should hand over to the PIN keyboard. It should also be possible to turn that app-side limit off.

The three-argument show builds the fingerprint prompt with simpleDialog. It stores the prompt in confirmDialog, then starts FingerprintManagerCompat.authenticate with a callback that overrides only two methods. onAuthenticationSucceeded closes the prompt, decrypts the stored PIN and sends 2119. onAuthenticationError returns early when the cancellation signal is already cancelled, and otherwise closes the prompt and opens the PIN keyboard. The callback does not override onAuthenticationFailed or onAuthenticationHelp, so the default no-op bodies apply.

That is the gap. A read finger that does not match arrives as onAuthenticationFailed, and the scan keeps running afterwards. A sensor hint arrives as onAuthenticationHelp with a readable string. Neither one reaches the screen today. The message line keeps saying "请验证已录入的指纹" however many times the user has tried. The only automatic exit is the platform lockout, which surfaces through onAuthenticationError and so opens the keyboard. Until then the user sees a dialog that looks stuck.

I want two things in the callback. First, each mismatch and each non-empty hint rewrites the prompt's message text. Second, a public static setting caps how many mismatches are accepted before the prompt gives up and opens the PIN keyboard. The setting sits next to confirmed, defaults to 3, and a value of 0 or less turns the app-side cap off, leaving only the system's lockout. A public static field matches how confirmed is already exposed, and integrating code can set it once at startup without a new show overload. I prefer that to adding a parameter to show(activity, handler, msspId). SignetCoreApiActivity calls that method and showFingerAuthDialog forwards to it, so a parameter would force a choice at every call site for something that is really a policy.

Changing the message needs the prompt's TextView. simpleDialog already looks it up by ViewFactory.POPUP_MESSAGE_ID on the inflated view. The returned Dialog can look it up the same way through Dialog.findViewById, so simpleDialog itself can stay as it is. I also keep the prompt in a final local and store it in confirmDialog as before. The update helper then works on that exact dialog and not on whatever confirmDialog holds later. If the static were used and another confirm box replaced the prompt in the meantime, a late hint could overwrite that box's text. The helper returns quietly if the dialog is gone or no longer showing, and if the view lookup yields null. It goes through onMain, because the callback thread depends on the null Handler passed to authenticate, which probably means the main looper but need not.

Switching to the keyboard now happens in two places: the "输入密码" button and the new limit. So I pull the three steps into one private helper: cancel the signal if it is not yet cancelled, close the prompt, and open the keyboard. Both paths rely on the same property of the error callback. Once cancel.cancel() has run, the framework delivers an error callback for the cancelled scan, and the existing isCanceled() guard returns there. The keyboard therefore opens exactly once, as the button does today. I leave the error path's own body untouched. It runs only when the scan ended on its own, so calling cancel there would add nothing, and keeping it avoids any change in behaviour for lockout and hardware errors.

The mismatch count lives in the anonymous callback as an int field. Each authenticate call builds a fresh callback, so a new prompt always starts from zero. A static counter would carry over between prompts and would need its own reset, like the ones show(activity, handler) performs for confirmed and the keyboard flags. The field avoids that.

An example with the default of 3. Today the first, second and third mismatches leave the text at "请验证已录入的指纹", and the scan continues. With the change, the first mismatch shows "指纹不匹配，还可尝试2次" and the second shows "指纹不匹配，还可尝试1次". The third reaches the limit, cancels the scan, closes the prompt and opens the PIN keyboard, with confirmed still false as show(activity, handler) resets it. The text is computed as the limit minus the failures so far, and the limit check runs before the text update, so the user never sees "还可尝试0次".

A second example with the setting at 0. Every mismatch shows "指纹不匹配，请重试" and the scan goes on. The app never cancels it, and the prompt ends as it does today: the user presses "输入密码", a match succeeds, or the platform's lockout error opens the keyboard.

For hints, a non-empty helpString replaces the message, for example a sensor note that the finger moved too fast. A null or empty string is ignored so the previous text stays. Hints do not count toward the limit, since they are not failed matches.

Both new overrides first check cancel.isCanceled(). After the user presses "输入密码", or after the limit fires, a stray failure or help callback could still be queued. Without the guard it could count again and call the keyboard switch a second time. The switch helper also checks isCanceled() before cancelling, so reaching it twice would at worst close and reopen the keyboard, and closing the first keyboard unsubmitted sends 2115. The guard stops even that.

Success stays as it is: close the prompt, decrypt, set confirmed and send 2119. A success after earlier mismatches behaves exactly as a first-try success, because the counter only feeds the message and the limit. Nothing sent through the Handler changes. A mismatch is never reported as a message, so receivers of 2119 and 2115 see the same codes in the same cases. PopupDismissListener still reads confirmed only when the keyboard closes.

Some comments become incomplete. The class header describes the fingerprint prompt only by its place among the dialogs, so I add a sentence about the feedback and the hand-over. The method's Chinese Javadoc names failure or cancel as the reasons to switch to the keyboard, so it should also mention reaching the mismatch limit. The comment on the prompt's single button still holds, and I keep it while pointing it at the shared helper.

A test should use a fake authentication callback sequence and pin these down. With the default, two failures leave the prompt open with the remaining-count text, and the third opens the keyboard and leaves confirmed false. The error callback that follows the cancellation must not open a second keyboard. With the setting at 0, ten failures never open the keyboard. A help string replaces the text, and an empty one leaves it alone. A failure callback after the "输入密码" button changes nothing. A second prompt starts its count from zero.

Nothing outside the fingerprint path is touched. showFingerAuthDialog and the three-argument show keep their signatures, so the calls in FingerIvHandler and SignetCoreApiActivity compile and behave as before, apart from the new feedback and the limit.

@@ -4,7 +4,9 @@
  * one static field, so at most one of each exists, and every show first dismisses the old one.
  * Dismiss helpers go through onMain and can be called from worker tasks, while the show methods
  * build views directly and need the main thread. User answers return to the caller's Handler as
- * messages, and confirmed separates a submitted dialog from a cancelled one.
+ * messages, and confirmed separates a submitted dialog from a cancelled one. The fingerprint
+ * prompt reports mismatches and sensor hints in its message line and hands over to the PIN
+ * keyboard once a configurable number of mismatches is reached.
  */
 package cn.org.bjca.signet.component.core.utils;
 
@@ -49,6 +51,11 @@
      * 用户已确认（提交密码或点确定）；弹框打开时复位，关闭时为 false 即视为取消
      */
     public static boolean confirmed = false;
+
+    /**
+     * 指纹不匹配达到该次数后改用密码键盘；小于等于 0 时不做限制，只由系统锁定结束验证
+     */
+    public static int fingerMaxAttempts = 3;
 
     /**
      * Held statically so one task can close what another opened; each field is null once its
@@ -302,7 +309,8 @@
     }
 
     /**
-     * 指纹验证：通过后取出启用指纹时保存的密码发 2119；失败或取消时改用密码键盘
+     * 指纹验证：通过后取出启用指纹时保存的密码发 2119；出错、取消或不匹配次数达到 fingerMaxAttempts 时改用密码键盘。
+     * 不匹配与传感器提示会显示在弹框的提示文字中
      */
     public static void show(final Activity activity, final Handler handler, final String msspId) {
         FingerprintManagerCompat fingerprint = FingerprintManagerCompat.from(activity);
@@ -313,17 +321,21 @@
         }
         final CancellationSignal cancel = new CancellationSignal();
         // The prompt has no positive button; its only button cancels the scan and opens the
-        // keyboard instead.
-        confirmDialog = simpleDialog(activity, "指纹验证", "请验证已录入的指纹", null, null, "输入密码", new View.OnClickListener() {
-            public void onClick(View v) {
-                cancel.cancel();
-                dismissTipDialog();
-                show(activity, handler);
-            }
-        });
+        // keyboard instead. Kept in a local as well, so message updates reach this prompt even if
+        // confirmDialog is replaced later.
+        final Dialog prompt = simpleDialog(activity, "指纹验证", "请验证已录入的指纹", null, null, "输入密码",
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        switchToKeyboard(cancel, activity, handler);
+                    }
+                });
+        confirmDialog = prompt;
         // No CryptoObject is passed, so the scan only confirms the user; the PIN itself comes from
         // the stored encrypted values.
         fingerprint.authenticate(null, 0, cancel, new FingerprintManagerCompat.AuthenticationCallback() {
+            // Mismatches in this prompt only; every prompt gets a new callback and starts at zero.
+            private int failures = 0;
+
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 dismissTipDialog();
@@ -349,11 +361,54 @@
                 dismissTipDialog();
                 show(activity, handler);
             }
+
+            @Override
+            public void onAuthenticationFailed() {
+                // A finger was read but did not match; the scan keeps running. The prompt says so,
+                // and once fingerMaxAttempts mismatches are reached the keyboard takes over. The
+                // error callback that follows the cancel returns early, so it opens only once.
+                if (cancel.isCanceled()) return;
+                failures++;
+                if (fingerMaxAttempts > 0 && failures >= fingerMaxAttempts) {
+                    switchToKeyboard(cancel, activity, handler);
+                    return;
+                }
+                updatePromptMessage(prompt, fingerMaxAttempts > 0
+                        ? "指纹不匹配，还可尝试" + (fingerMaxAttempts - failures) + "次"
+                        : "指纹不匹配，请重试");
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                // Sensor hints replace the message but do not count as mismatches; empty hints
+                // leave the current text.
+                if (cancel.isCanceled() || helpString == null || helpString.length() == 0) return;
+                updatePromptMessage(prompt, helpString);
+            }
         }, null);
     }
 
     public static void showFingerAuthDialog(Activity activity, Handler handler, String msspId) {
         show(activity, handler, msspId);
+    }
+
+    private static void switchToKeyboard(CancellationSignal cancel, Activity activity, Handler handler) {
+        // Stops the scan first, so its error callback sees isCanceled() and does not open the
+        // keyboard a second time.
+        if (!cancel.isCanceled()) cancel.cancel();
+        dismissTipDialog();
+        show(activity, handler);
+    }
+
+    private static void updatePromptMessage(final Dialog prompt, final CharSequence text) {
+        onMain(new Runnable() {
+            public void run() {
+                // A prompt already closed or replaced is left alone.
+                if (prompt == null || !prompt.isShowing()) return;
+                TextView message = (TextView) prompt.findViewById(ViewFactory.POPUP_MESSAGE_ID);
+                if (message != null) message.setText(text);
+            }
+        });
     }
 
     /**
